The generic dialog fragment can only learn which process it is about. It reads a "processName" extra from the hosting activity's intent. Any fragment arguments are ignored, so a host cannot show the dialog for a process it chooses at runtime. That includes a host showing the dialog for a different process than the one it was started with. Callers should be able to hand the process name straight to the fragment when they create it. Hosts that rely on the intent extra today must keep working unchanged.

Today `onCreate` fills `processName` from one source only: `getActivity().getIntent().getStringExtra("processName")`. The comment above that line says so. The host must be started with that extra, and without it the value is null. `onCreateView` later packs the value into a bundle under "PROCESS_NAME" and hands it to `KillProcessViewModel.onCreate`. So the intent extra decides everything the dialog shows about the process.

This ties the dialog to whatever launched the activity, not to whoever creates the fragment. The class header says that all parameters the final dialog needs have to be passed into this fragment. The fragment offers no way to receive them, though. Fragment arguments are the usual channel for this. They also survive fragment recreation, because the framework restores the argument bundle itself. The intent extra only survives because the activity keeps its intent.

I want two things. First, a static factory that takes the process name and stores it in the fragment's arguments. Second, a resolution step in `onCreate` that prefers the arguments and falls back to the intent extra. The argument key is a public constant. Its value is "processName", the same word the intent uses, so the two channels read alike. The factory is the documented entry point, so callers must be able to name it. The no-argument constructor stays. The activity that hosts this dialog builds it with `new GenericDialogFragment()`, and that path must behave exactly as before.

I could instead have the host write the extra into its own intent before creating the fragment. That keeps the coupling to the activity and silently changes the activity's state. Another option is a setter called after construction. A setter's value would be lost whenever the framework recreates the fragment, for example after a configuration change, because only arguments are restored. Arguments are the one option that survives recreation without extra code, so I use them.

For precedence, I check `args.containsKey(ARG_PROCESS_NAME)` rather than testing the value for null. If a caller passes null explicitly through the factory, I treat that as the caller's choice. The fragment then does not quietly pick up a stale intent extra. If the fragment has no arguments at all, `getArguments()` returns null. That case, and the case of arguments without the key, fall through to the intent exactly as today. The intent lookup keeps its literal "processName" key. That way the fallback reads the same way it does now and is not tied to the constant.

Two examples make the difference concrete. Suppose the host's intent carries "processName" = "sample.old" and the fragment comes from `newInstance("sample.new")`. Today `processName` would be "sample.old", because the arguments are never read, and the view model would get PROCESS_NAME = "sample.old". With the change, `processName` is "sample.new". Now suppose the fragment comes from `new GenericDialogFragment()` and the intent carries "sample.old". Both today and after the change the result is "sample.old". If there is no extra either, it is null in both cases.

Nothing else needs to change in `onCreateView`. It still builds the presenter once from the resolved `processName`. Its comment about rebinding the same presenter without rereading the parameters stays true. The resolution moves into a private helper next to `hideKeyboard`, so `onCreate` stays a one-liner followed by the style call. The style call keeps its place before dialog creation. The comment in `onCreate` that says arguments are not read becomes false, so it is rewritten, and the class header gains a short note on how to pass the name.

The argument bundle is owned by the fragment, so the factory creates a fresh `Bundle` per instance and calls `setArguments` before returning. That is the only safe moment, because `setArguments` is only allowed before the fragment is attached. The key constant is public so a host that builds its own bundle can use it. Other code may refer to this class by name, so nothing existing is renamed.

A test should cover three cases. With arguments from `newInstance` and a different intent extra, `processName` must equal the argument value. With no arguments, it must equal the intent extra. With arguments that contain the key mapped to null, it must be null even when the intent has an extra. A check that the view model receives the same value under "PROCESS_NAME" would pin down the end-to-end behaviour.

@@ -17,20 +17,38 @@
  * The common layout is activity_generic_dialog.
  * The content-area is a presenter part which needs to be launched when creating this fragment
  *  - Important: In this fragment we need to pass all parameters that are needed for the final dialog 
+ *  - The process name can be handed over with newInstance(String), which stores it in the fragment
+ *    arguments. Without arguments the fragment falls back to the hosting activity's intent extra.
  */
 public class GenericDialogFragment extends DialogFragment {
  
     private String processName;  
 	KillProcessViewModel presenter = null;
+
+	/** Argument key under which the process name can be handed to this fragment. */
+	public static final String ARG_PROCESS_NAME = "processName";
+
+	/*
+	 * Builds a dialog fragment for the given process. The name travels in the fragment
+	 * arguments, so the hosting activity does not need a "processName" extra and the value
+	 * survives recreation of the fragment.
+	 */
+	public static GenericDialogFragment newInstance(String processName) {
+		GenericDialogFragment fragment = new GenericDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PROCESS_NAME, processName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads from the hosting activity's intent, not from fragment arguments, so the host must
-        // be started with a "processName" extra. Without it the value is null.
-        processName = getActivity().getIntent().getStringExtra("processName");
+        // Prefers the fragment arguments and falls back to the hosting activity's "processName"
+        // intent extra. Without either the value is null.
+        processName = resolveProcessName();
                
 	    // The style must be set before the dialog is created, which is why it is set in onCreate.
 	    setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -63,6 +81,19 @@
         
     }  
     
+    /*
+     * Fragment arguments take precedence over the hosting activity's intent. An argument that is
+     * present but null is respected as given. The intent extra is only a fallback, so hosts that
+     * create the fragment without arguments keep working as before.
+     */
+    private String resolveProcessName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROCESS_NAME)) {
+            return args.getString(ARG_PROCESS_NAME);
+        }
+        return getActivity().getIntent().getStringExtra("processName");
+    }
+
     private void hideKeyboard(Context context, View v){
     	   	
     	FontManager.applyFonts (context, v);
